When a success response's result object carries more than one of the known fields, parseResultInfo puts only the last one it checks into message. For example, audit overrides relate_type and price overrides sgPoint. A caller that wants the relate type cannot get it if the server also sends audit, and has no way to tell which field it received. Callers need a way to name the result field they want, so that message holds that value whatever else the response contains. Existing calls must keep returning exactly what they return today.

parseResultInfo is the general-purpose parser for success responses whose result object holds one interesting value. It first handles the two early exits: an empty body becomes a server error and the literal "Disconnet" becomes a network error. It then reads code through parseIntOr. On code 0 it fetches result and runs a fixed chain of has checks over sgPoint, price, relate_type, audit, new_message_number and noticeInfo, copying each one it finds into message. On any other code it copies reason, and any exception turns the result into a server error.

The chain only works as long as the server never sends two of those keys together. Each hit overwrites message, so the last present key in that order wins. The comment above the block says this outright: a result with price "9" and audit "1" yields message "1". From its own point of view the caller learns nothing about which key produced the value. One caller in the program feeds message straight into parseIntOr to get a relate type. If a response ever carries audit alongside relate_type, that caller silently reads the audit flag as the relate type. Nothing in the result signals the mix-up, because both are small numeric strings.

What is missing is a way for the caller to say which field it means. I want a second form of parseResultInfo that takes the field name and puts exactly that field of result into message. Everything else stays the same: the empty and "Disconnet" handling, the code parsing, the reason on failure and the catch-all server error. The one-argument form must keep its current behaviour, including the last-wins order, because existing callers may depend on it without knowing.

The code itself suggests a few ways to do this. One is to copy parseResultInfo into a keyed twin, the way parseOrderId and parseUid are already near-copies reading orderId and uid. That would put a third copy of the same early-exit and reason logic next to the others. A second is to change the one-argument form to stop at the first key found, but that changes which value existing callers get, so it is out. The approach I prefer turns the hard-coded chain into data. The six keys become an ordered array, and a private helper takes the body and the array of keys to check. The helper loops over the keys in order and overwrites message on each hit. Given the six default keys, it does exactly what the chain does today. Given a single key, it reads just that field.

So the one-argument parseResultInfo becomes a one-line delegation with the default array, RESULT_INFO_KEYS. The new parseResultInfo(String, String) delegates with a one-element array holding the requested field. The name stays parseResultInfo so that callers find the keyed form next to the one they already use. The key array sits beside TAG as a private static final constant. It documents the order in one place, so a future key is added there rather than as another if block.

I am choosing not to hard-wire parseUid or parseOrderId onto the helper. parseUid treats a missing result as fine, whereas this helper requires result on code 0. parseOrderId turns a missing orderId into a server error, whereas here a missing key just leaves message alone. Their contracts differ from this one, and changing them is not part of what is asked.

A few edge cases need deciding. First, a null or empty field name: rather than asking the JSON for an empty key, I let it fall back to the default key order, so parseResultInfo(data, null) behaves like parseResultInfo(data). That keeps a caller that forwards an optional preference from breaking.

Second, a requested field that is absent from result. Today, a result with none of the six keys leaves message at whatever ApiResult starts with and code at 0. The keyed form behaves the same way for a missing field: code 0, message untouched. That is consistent with the existing lenient treatment, and it avoids turning a present-but-different result into a server error.

Third, the field name is not limited to the six known keys. A caller can ask for any key of result, which is useful but means the caller owns the spelling. The failure path does not care about keys at all: a non-zero code still copies reason, and a missing reason still throws into the catch and becomes a server error.

The values are read with getString exactly as before, so a numeric JSON value still comes back as its string form, just as each has and getString pair did. The loop body is the same has-then-getString pair the chain used. Only the source of the key names changes.

Here are two concrete inputs. Take {"code":"0","result":{"relate_type":"2","audit":"1"}}. Today parseResultInfo gives code 0 and message "1", because audit comes after relate_type. With the new lines, parseResultInfo(data) still gives code 0 and message "1". parseResultInfo(data, "relate_type") gives code 0 and message "2", which is what the relate-type caller actually wants.

Now take {"code":"0","result":{"price":"9"}}. parseResultInfo(data) gives message "9" before and after. parseResultInfo(data, "orderId") leaves message unset with code 0. parseResultInfo(data, "") falls back and gives "9".

Besides the method itself, several comments need to change. The class header says ApiResult parsers put the single useful value in message, and it should mention that parseResultInfo can be told which field to copy. The comment over the key checks describes a fixed order and should now speak of the order given, with the default keys as the example. The doc comment on the one-argument form should say which key wins. No caller has to change to keep compiling, and every existing call gets the same result it gets today. The relate-type caller can move to the keyed form later on its own.

A test should pin down three things. First, the one-argument form on a result holding relate_type "2" and audit "1" still yields "1". Second, the keyed form with "relate_type" on the same body yields "2". Third, a keyed request for an absent field leaves code 0 and message at its initial value, and null and empty field names match the one-argument result. It should also check that "Disconnet", an empty body, and a non-zero code with and without reason behave identically in both forms: network error, server error, reason, and server error.

@@ -3,7 +3,8 @@
  * return early on an empty body or on the literal "Disconnet", which they mark as a network
  * failure (setNetworkError or code -200). They then read the numeric "code" field and in most
  * cases read "result" only when the code is 0. Parsers returning ApiResult put the single useful
- * value, or the server's "reason", in message. parseGoogleKey, parseConfig, parseAndroidId and
+ * value, or the server's "reason", in message; parseResultInfo can also be told which result
+ * field to copy when a response carries several. parseGoogleKey, parseConfig, parseAndroidId and
  * parseAdConfig also write what they find into AccountStore, while buildAdvertiseJson goes the
  * other way, turning a Batch and an ad-point map back into JSON text.
  */
@@ -37,6 +38,14 @@
      */
     private static String TAG = "EGParserJson";
 
+    /**
+     * Keys of result that parseResultInfo(String) copies into message, in the order they are
+     * checked; a later key that is present overwrites an earlier one.
+     */
+    private static final String[] RESULT_INFO_KEYS = {
+            "sgPoint", "price", "relate_type", "audit", "new_message_number", "noticeInfo"
+    };
+
 
     /**
      * Parses s as a decimal int and returns defVal for anything Integer.parseInt rejects,
@@ -58,9 +67,31 @@
     /**
      * Returns an ApiResult whose message holds one field from result on success, or the server's
      * reason otherwise; empty input becomes a server error and "Disconnet" a network error before
-     * any JSON is read.
+     * any JSON is read. The field is the last of RESULT_INFO_KEYS that result contains.
      */
     public static NetAccountManager.ApiResult parseResultInfo(String data) {
+        return parseResultFields(data, RESULT_INFO_KEYS);
+    }
+
+    /**
+     * Same as parseResultInfo(String), but on success message holds result.field, whatever other
+     * keys result also carries. A missing field leaves message unset with code 0, as a response
+     * with none of the known keys does today; a null or empty field falls back to the default
+     * key order of parseResultInfo(String).
+     */
+    public static NetAccountManager.ApiResult parseResultInfo(String data, String field) {
+        if (TextUtils.isEmpty(field)) {
+            return parseResultFields(data, RESULT_INFO_KEYS);
+        }
+
+        return parseResultFields(data, new String[]{field});
+    }
+
+    /**
+     * Shared body of both parseResultInfo forms: on code 0, keys are checked in the given order
+     * and each one present in result overwrites message.
+     */
+    private static NetAccountManager.ApiResult parseResultFields(String data, String[] keys) {
         NetAccountManager.ApiResult result = new NetAccountManager.ApiResult();
 
         if (TextUtils.isEmpty(data)) {
@@ -76,31 +107,16 @@
         try {
             JSONObject json = new JSONObject(data);
             result.code = parseIntOr(json.getString("code"), -1);
-            // The optional keys are checked in a fixed order and each hit overwrites message, so
-            // the last present one wins: a result with price "9" and audit "1" yields message "1".
-            // If none is present, message keeps its initial value.
+            // The optional keys are checked in the order given and each hit overwrites message, so
+            // the last present one wins: with the default keys, a result with price "9" and audit
+            // "1" yields message "1", while asking for "price" alone yields "9". If none is
+            // present, message keeps its initial value.
             if (result.code == 0) {
                 JSONObject innerJson = json.getJSONObject("result");
-                if (innerJson.has("sgPoint")) {
-                    result.message = innerJson.getString("sgPoint");
-                }
-                if (innerJson.has("price")) {
-                    result.message = innerJson.getString("price");
-                }
-                if (innerJson.has("relate_type")) {
-                    result.message = innerJson.getString("relate_type");
-                }
-
-                if (innerJson.has("audit")) {
-                    result.message = innerJson.getString("audit");
-                }
-
-                if (innerJson.has("new_message_number")) {
-                    result.message = innerJson.getString("new_message_number");
-                }
-
-                if (innerJson.has("noticeInfo")) {
-                    result.message = innerJson.getString("noticeInfo");
+                for (String key : keys) {
+                    if (innerJson.has(key)) {
+                        result.message = innerJson.getString(key);
+                    }
                 }
             } else {
                 // A failed response without a reason field throws here and ends in the catch,
